The address picker's keyword search only lists places returned by the map search. An address the user has sent to or from before, with the extra detail they typed for it, has to be found in the separate history list. Please make typed keywords search the history of the header city too, including that extra detail. List those matches first and don't repeat the same place below them. When the map search fails or finds nothing, show only the matching history instead of leftover results from earlier text, and keep the panel hidden if the box is blank by then.

The keyword callback fills mSearchListData only from PoiResult. Every row it builds gets a blank third argument, which is where a LocationBean carries the user's own detail about the address. So someone who once entered a unit and room number for a building, then types that building's name, gets a row without it. The screen already caches past addresses in mHistoryListData, but the search never looks there. Both FillSenderInfoActivity classes start this screen to obtain an address, so a row that already has the detail probably saves retyping there.

The other branch of the callback matters just as much. When the status is not 1000, or there are no POIs, it only makes mrlSearchLayout visible and leaves mSearchListData alone. Whatever an earlier keyword produced then sits under text it has nothing to do with. Typing a room number is a likely way to land there, because a map search has little reason to know it, and that is exactly the text the history could answer.

I rebuild the list from history first and places second. After mSearchListData is cleared, the cached entries that match are added in their existing order, and the POI loop runs as before. An entry matches when its title, its detail or its user-entered address contains the trimmed box text, which is the same plain contains test the places go through. I considered showing history matches immediately on each keystroke, but the callback clears the list anyway, so that would need two code paths filling one list. I also considered a separate section in the panel, which would mean layout work for little gain when the existing adapter already takes LocationBean.

History can span several cities, while the map search is tied to the city in the header, so I restrict the matches to that city. The header may hold a shorter form than the stored city, so I test whether the stored city contains the header name instead of comparing for equality. With 北京 in the header, an entry stored under 北京市 passes and one stored under 天津市 does not.

Listing both sources invites duplicates, so a POI is skipped when a history row already listed has the same title and the same detail. I compare only against the first historyCount rows, not the whole list, so two POIs that happen to share both texts still both appear as they do today. The comparison depends on the server returning the detail in the same city, district and snippet form that this callback builds. That is probably so for addresses picked on this screen, but it still has to be checked; if the forms differ, the place simply shows twice.

Take a history entry 阳光大厦 with detail 北京市朝阳区幸福路8号 and user detail 3单元502, and a search for 阳光 that returns that same building and 阳光小区. Today the panel has two map rows, the first with no user detail. Afterwards it has the history row with 3单元502, then 阳光小区. If the user then types 502 and the map finds nothing, today those two rows stay; afterwards only the history row remains.

Clearing the list in the fallback branch raises a case I want to handle in the same place. If the box has been emptied by the time a failed answer arrives, showing the panel would now present an empty one. The success branch already guards against an emptied box, so the fallback reads the trimmed text and hides the panel when it is blank. A late answer to earlier text can still rebuild the list, but it filters by the current text, so the history part stays right. History that arrives after a search answer joins in only at the next answer, which seems acceptable.

A test should pin the order of history before places, a match found only through the user-entered address, exclusion of another city, and removal of a place with equal title and detail. It should also cover an empty map answer with a history match, one without any match leaving an empty list, and one arriving after the box is blank leaving the panel hidden.

@@ -418,8 +418,8 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
-                        // Only status 1000 with at least one POI rebuilds the list; any other
-                        // answer still shows the panel with the results it held before.
+                        // Only status 1000 with at least one POI lists places; any other answer
+                        // leaves just the matching history entries in the panel.
                         if (i == 1000 && poiResult != null && poiResult.getPois().size() > 0) {
                             // The box is checked again because it may have been emptied while the
                             // search ran; in that case the panel is hidden instead of showing
@@ -435,6 +435,9 @@
                             // that fail checkLocationInfoIsComplete are dropped, and the detail is
                             // city + district + snippet, the same form used for nearby places.
                             mSearchListData.clear();
+                            // Matching history comes first, since it carries the user's own detail.
+                            addMatchingHistory(metKeySearch.getText().toString().trim());
+                            int historyCount = mSearchListData.size();
                             List<PoiItem> poiItems = poiResult.getPois();
                             for (int i1 = 0; i1 < poiItems.size(); i1++) {
                                 PoiItem poiItem = poiItems.get(i1);
@@ -443,7 +446,9 @@
                                     String userInputAddress = metKeySearch.getText().toString().trim();
                                     // Items must contain the box text as it is now, trimmed, in
                                     // their detail or title, matching the keywords of the query.
-                                    if (locationDetail.contains(userInputAddress) || poiItem.getTitle().contains(userInputAddress)) {
+                                    // A place already listed from history is not repeated.
+                                    if ((locationDetail.contains(userInputAddress) || poiItem.getTitle().contains(userInputAddress))
+                                            && !isListedFromHistory(historyCount, poiItem.getTitle(), locationDetail)) {
                                         LocationBean locationBean = new LocationBean(poiItem.getTitle(), locationDetail, "", poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
                                                 poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
                                         mSearchListData.add(locationBean);
@@ -452,6 +457,14 @@
                             }
                             mySearchAdapter.notifyDataSetChanged();
                         } else {
+                            String userInputAddress = metKeySearch.getText().toString().trim();
+                            if (userInputAddress.length() == 0) {
+                                mrlSearchLayout.setVisibility(View.GONE);
+                                return;
+                            }
+                            mSearchListData.clear();
+                            addMatchingHistory(userInputAddress);
+                            mySearchAdapter.notifyDataSetChanged();
                             mrlSearchLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -764,6 +777,40 @@
         myNearAndHisAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the search list the cached history entries of the header city whose title, detail
+     * or user-entered address contains the keywords, in history order.
+     */
+    private void addMatchingHistory(String keywords) {
+        String cityName = mtvCityName.getText().toString();
+        for (int i = 0; i < mHistoryListData.size(); i++) {
+            LocationBean locationBean = mHistoryListData.get(i);
+            // The header may hold a shorter form of the stored city name.
+            if (locationBean.getCity().indexOf(cityName) == -1) {
+                continue;
+            }
+            if (locationBean.getLocationTitle().contains(keywords)
+                    || locationBean.getLocationDetail().contains(keywords)
+                    || locationBean.getUserInputAddress().contains(keywords)) {
+                mSearchListData.add(locationBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first historyCount search rows, the ones taken from history, has
+     * the same title and detail.
+     */
+    private boolean isListedFromHistory(int historyCount, String title, String detail) {
+        for (int i = 0; i < historyCount; i++) {
+            LocationBean locationBean = mSearchListData.get(i);
+            if (title.equals(locationBean.getLocationTitle()) && detail.equals(locationBean.getLocationDetail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Copies into the adapter's list, so the source list keeps its own contents and the titled
